When apply statuses are observed without a listing server id, the stream is meant to cover every listing. Today a change on one listing discards the status lookup still running for a different listing, so that other listing's update never arrives. Please let the all-listings mode follow each listing independently: only a newer change of the same listing may replace a running lookup. Results of different listings may then arrive in whichever order their lookups finish. Observing a single listing must behave as it does now.

The use case takes the change events from the repository, filters them by listing server id and feeds whatever passes into one switchMapSingle. That operator keeps exactly one lookup alive: any new event disposes the one before it. When an id is given this is right, because every event that survives the filter belongs to the same listing and an older lookup is simply out of date. When the id is null, isListingIdMissing is true and events of all listings share that single slot. The operator has no idea which listing an event belongs to, so it treats a change on one as superseding a change on another.

Take params null, an event for listing "7" with applyStatusId 1, and then an event for listing "42" with applyStatusId 2 while the first lookup is still running. At present the lookup for 1 is dropped and the subscriber only gets the result for 2; nothing is ever emitted for listing "7" unless it changes again. What I want is both results. If instead both events are for listing "7", only the result for 2 should come out, now as well as afterwards, since there the first really is stale.

The rule to express is therefore "newest per listing", and the event already carries the listingServerId that the filter compares. Grouping on that value and running switchMapSingle inside each group says this directly. Replacing the switch with a plain flatMapSingle would be shorter, but it would let a slow old lookup land after a newer one for the same listing, which breaks the promise of the newest status. concatMap would avoid that, yet it would make one slow lookup hold up all other listings and would still emit outdated results.

One trap comes with groupBy: if the source of events fails, it signals that failure to every open group and also to the outer stream. With flatMap on top, the first signal ends the result stream and the remaining ones have nowhere to go except RxJava's global error handler, which on Android usually means a crash. So inside a group I turn the source failure into a normal completion and leave the outer signal to deliver it. The subscriber then sees the error once, as it does today. This resume step has to sit before the switchMapSingle, so that it only covers the event source and does not swallow anything coming from the lookups.

For params "42" the filter lets through only events whose listing id equals "42", so there is only ever one group and its switchMapSingle acts as the present one does. Two quick events for "42" still yield only the second result. That matters because ListingFragmentPresenter holds this use case and probably passes a concrete id. The parameter type and the result type stay as they are, so nothing has to change there.

Two consequences in the all-listings mode deserve a mention. Results of different listings come out in the order their lookups finish, which need not be the order of the events, and a subscriber may receive more results than before. Each distinct listing also keeps a small group open for as long as the subscription lives; that is bounded by the number of listings that change, so I accept it. The header comment describes the drop as happening on any newer event, which stops being true, so it needs rewording, and the meaning of a null parameter is worth stating on the class itself.

A test can drive this with a subject for the events and one for each lookup. It should pin down that with null both listings deliver even when their lookups overlap, that a second event for the same listing still cancels the first, that params "42" ignores listing "7", and that a failing event source after events of two listings reaches the subscriber exactly once with nothing sent to the global handler.

@@ -1,9 +1,11 @@
 /*
  * Streams the newest apply status for one listing, or for every listing when the listing server id
  * is null. Change events from ApplyStatusRepository are filtered by listing server id. Each event
- * that passes triggers a lookup of the status by its applyStatusId. switchMapSingle drops a lookup
- * still running when a newer event arrives. A found status is wrapped with ApiResult.of, and a
- * failed lookup becomes ApiResult.empty(), so one bad lookup does not end the outer stream.
+ * that passes triggers a lookup of the status by its applyStatusId. Events are grouped by listing
+ * server id, and within a group switchMapSingle drops a lookup still running when a newer event
+ * arrives, so a change of one listing never cancels the lookup of another. A found status is
+ * wrapped with ApiResult.of, and a failed lookup becomes ApiResult.empty(), so one bad lookup does
+ * not end the outer stream.
  */
 package com.stepstone.base.domain.interactor
 
@@ -18,6 +20,13 @@
 import io.reactivex.Observable
 import app.event.ApplyStatusEvent
 
+/**
+ * The parameter is the server id of the listing to follow, or null to follow every listing.
+ *
+ * With null each listing is followed independently: only a newer change of the same listing replaces
+ * a running lookup. Results of different listings arrive in the order in which their lookups finish,
+ * which may differ from the order of the change events.
+ */
 class SCGetUpdatedApplyStatusUseCase @Inject constructor(
         threadExecutor: BackgroundExecutor,
         postExecutionThread: SchedulerProvider,
@@ -29,7 +38,8 @@
         return applyStatusRepository
                 .observeApplyStatuses()
                 .filter { isApplyStatusForListing(it, params) }
-                .switchMapSingle { fetchNewestApplyStatus(it) }
+                .groupBy { it.listingServerId }
+                .flatMap { fetchNewestApplyStatusOfListing(it) }
     }
 
     private fun isApplyStatusForListing(applyStatusChangedEvent: ApplyStatusEvent, listingServerId: String?): Boolean {
@@ -42,6 +52,19 @@
     private fun isListingIdMissing(listingServerId: String?) = listingServerId == null
 
     private fun isSameListingId(applyStatusChangedEvent: ApplyStatusEvent, listingServerId: String) = listingServerId == applyStatusChangedEvent.listingServerId
+
+    /**
+     * Expects the events of one listing only, so switchMapSingle drops nothing but outdated lookups
+     * of that listing.
+     *
+     * groupBy signals a failure of the event source to every group and to the outer stream. The
+     * group only completes here, so the subscriber gets the failure once, from the outer stream.
+     */
+    private fun fetchNewestApplyStatusOfListing(listingEvents: Observable<ApplyStatusEvent>): Observable<ApiResult<ApplyStatusModel>> {
+        return listingEvents
+                .onErrorResumeNext(Observable.empty<ApplyStatusEvent>())
+                .switchMapSingle { fetchNewestApplyStatus(it) }
+    }
 
     /**
      * onErrorReturn sits after map, so errors from both the fetch and the wrapping are turned into
